The check for whether a given screen is in front goes by class name text alone, so another installed app whose screen class has the same name, such as a second build under its own package, counts as ours. Only this app's screen should count, and the check should read plainly.

isTopActivity does two jobs in one body. It digs the front screen out of the running tasks, with a return false at each step that may come up empty, and then compares top.getClassName() with activityClass.getName(). That last comparison takes a ComponentName, which identifies a screen by package and class, and throws the package half away. Two builds of the same code installed under different application ids share their class names, so the text comparison cannot tell them apart.

ComponentName already has the equality I want, and it can be built from a context and a class. I let isTopActivity state the question in one line and move the lookup into a private findTopActivity, which returns the component or null. Keeping the string comparison and adding a second one for the package would also work, but it spells out by hand what equals does. I leave getRunningTasks(1) alone: it is deprecated, and recent Android versions limit what it reports to ordinary apps, so the mix-up mainly concerns older devices. Its replacement depends on the minimum SDK, which still has to be checked.

Take a context whose package is com.example.clinic and a class named com.example.app.MessageActivity. If the front component is com.example.clinic with that class, the answer is true before and after. If it is com.example.clinic.beta with the same class, the present lines give true and the new ones give false. That is the one difference a caller can notice with a real class passed in.

A missing manager, a null or empty task list and a null topActivity all give false today. They now yield null from the lookup, and equals(null) on a ComponentName is false, so the answer holds. The push handlers pass MessageActivity.class together with their context, so the signature stays and they compile as they are. A test should pin down the matching component, the same class under another package, a different class in our package, and an empty task list.

@@ -41,18 +41,25 @@
         }
     }
 
-    /** Whether the screen in front of the user is of the given class. */
+    /**
+     * Whether the screen in front of the user is the given one of this app. A screen of another
+     * installed app does not count, even when its class has the same name.
+     */
     public static boolean isTopActivity(Context context, Class<?> activityClass) {
+        return new ComponentName(context, activityClass).equals(findTopActivity(context));
+    }
+
+    /** The screen in front of the user; null when the system names none. */
+    private static ComponentName findTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
-            return false;
+            return null;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top != null && top.getClassName().equals(activityClass.getName());
+        return tasks.get(0).topActivity;
     }
 
     /**
